The pregnancy and postpartum progress screens cannot be opened straight at a list position: setup ignores the launching intent and only considers the tip. Let callers pass an int extra, EXTRA_LIST_POSITION, to land on that list item, without the tip being spent underneath. Other launches stay unchanged.

After setting the header image and calling setListener, the setup code always calls isShowTipDialog and then ends. Nothing there reads the launching intent, so a caller who already knows which list item the user wants can only open the progress screen and leave the user to find the item. The navigation target already exists: PregnantProgressActivity and PostpartumProgressActivity both override toListActivity(position: Int), so what is missing is a way to request it at launch.

I want the request to travel in the intent, because it belongs to one particular launch. Another abstract method would force both subclasses to change and would still say nothing about the individual launch. The new openRequestedList reads EXTRA_LIST_POSITION with a default of -1, calls toListActivity for any position of 0 or more, and returns whether it did so. The constant is public in the companion object because callers have to use it. The tip has to depend on that result: calling isShowTipDialog as well would open the dialog just as the list covers it, and probably use up its one showing. Skipping the call leaves the tip for a later visit.

Recreation needs care, because the same intent comes back after a rotation. Without a check, the user would be thrown into the list again after having left it. I therefore consult the extra only when savedInstanceState is null, and a recreated screen goes to isShowTipDialog as it does today. An intent delivered to an instance that is already running is not covered; whether either activity uses such a launch mode still has to be checked.

With an extra of 3, the present code ignores the value and calls isShowTipDialog; the new code calls toListActivity(3) and skips the tip. With no extra, the position is -1, openRequestedList returns false and isShowTipDialog runs as before. Tests should pin down both of these cases, position 0 as the lowest valid value, an explicit negative extra, and a recreation with the extra still present, which must not call toListActivity.

@@ -42,7 +42,10 @@
         findViewById<ImageView>(R.id.img_bg_top)
                 .setImageResource(getImgResource())
         setListener()
-        isShowTipDialog()
+        // The intent survives recreation, so its list position is followed only on first creation.
+        if (savedInstanceState != null || !openRequestedList()) {
+            isShowTipDialog()
+        }
     }
 
     override fun onResume() {
@@ -111,4 +114,22 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Opens the list at the position given in the launching intent. Returns false, and opens
+     * nothing, when the intent holds no position or a negative one.
+     */
+    private fun openRequestedList(): Boolean {
+        val position = intent.getIntExtra(EXTRA_LIST_POSITION, -1)
+        if (position < 0) {
+            return false
+        }
+        toListActivity(position)
+        return true
+    }
+
+    companion object {
+        /** Optional int extra: the list position to open at launch, in place of the tip check. */
+        const val EXTRA_LIST_POSITION = "extra_list_position"
+    }
 }
